When a default bay is changed while a timer is running, the use case accepts any online device state as proof of the change, even one where a default controller is still active on another bay. The emitted update is also empty, so callers cannot tell whether the bay takes over now or only after the schedule ends. Verification should reject that contradicting state. The update should say which case applies and, for a running schedule, give its id and end time.

The predicate in getVerifyUpdatePredicate has three ways to pass: the device is offline, the active controller is a DefaultController on the requested bay, or enabled is true and settings is non-null. The third way never looks at the controller. It makes sense when a schedule holds the device, because the new default bay probably cannot become active until that schedule ends. But it also passes when the active controller is a DefaultController on a different bay, and that state contradicts the request.

The same distinction is lost in the result. executeUpdate emits DefaultActiveBayUpdate(), which has no content, although the request already carries the timer flag and the pair passed as scheduleIdEndTimePair. DiffuserListViewModel and MiniDiffuserCompanionViewModel both build these requests, and a consumer of the update would have to repeat the enabled and settings test to learn whether the bay change is deferred. I would rather decide this once, in the request, and let both the predicate and the emitted update use that decision. So the request gets an activation value, which is either Immediate or AfterSchedule with the schedule id and end time.

For the predicate, I branch on the controller first. A DefaultController names its bay, so the bay must match whether or not a timer is running. Any other controller, including a null one if that can occur, says nothing about the default bay, so it is accepted only when activation is AfterSchedule. Comparing the end time with the current clock would be stricter, but nothing here states the unit of that Long, so I only pass it through unchanged. Checking that the active controller belongs to the given schedule would need members of other controller types, and I would have to check those first.

Take an online device whose active controller is a DefaultController on another bay, and a request with enabled=true and settings=("s1", 100L). The present expression gives true because of its last clause. The new one gives false, and it turns true once the DefaultController reports the requested bay. With the same request and a controller that is not a DefaultController, both give true. The emitted update is empty today. It will carry AfterSchedule with scheduleId "s1" and endTime 100L.

The partial inputs must keep their meaning. With enabled=true and null settings, or with settings present and enabled=false, activation is Immediate and the bay still has to match, exactly as now. An offline device still passes in every case. The request constructor keeps its parameters and defaults, so existing call sites compile unchanged. DefaultActiveBayUpdate gets a parameter that defaults to Immediate, so code that constructs it without arguments also stays valid. The arguments to updateDefaultBay do not change. The header comment calls the update empty, and the predicate comment says any controller passes, so both need new wording.

The consequence to watch is that verification may now wait longer during a timer, if the device state briefly shows a DefaultController on the old bay. That is the intended result, but how the base class treats a predicate that stays false still has to be checked. Tests should pin down the DefaultController on the wrong bay with a running timer, another controller type with and without settings, the offline case, and the activation carried by the emitted update for both kinds of request.

@@ -1,7 +1,8 @@
 /*
  * Asks DeviceControlRepository to make one bay the default active bay of a diffuser, and builds a
  * test over HomeDiffuser states for that change. executeUpdate makes the repository call inside a
- * cold flow and emits one empty DefaultActiveBayUpdate after it returns. The request's enabled
+ * cold flow and, after it returns, emits one DefaultActiveBayUpdate that says whether the bay takes
+ * over at once or after a running schedule. The request's enabled
  * flag is passed as isTimerRunning and its settings pair as scheduleIdEndTimePair. The predicate
  * reads the device's activeController.
  */
@@ -32,22 +33,38 @@
             scheduleIdEndTimePair = requestValues.settings
         )
 
-        emit(DefaultActiveBayUpdate())
+        emit(DefaultActiveBayUpdate(requestValues.activation))
     }
 
     override fun getVerifyUpdatePredicate(requestValues: DefaultActiveBayRequestValues) = UpdatePredicate<HomeDiffuser> { device: HomeDiffuser ->
         val activeController = device.activeController
-        // The test is true when the device is offline, or the active controller is a
-        // DefaultController on the requested bay, or enabled is true with non-null settings. For
-        // example, enabled=true with settings=("s1", 100L) passes whatever controller is active.
-        // With enabled=true and null settings, the bay still has to match.
-        !device.isOnline || ((activeController is DefaultController && activeController.bayType == requestValues.bayType) || (requestValues.enabled && requestValues.settings != null))
+        // An offline device always passes. A DefaultController names its bay, so that bay has to
+        // match even while a timer is running. Any other controller passes only when the request
+        // expects the bay to wait for a schedule, as with enabled=true and settings=("s1", 100L).
+        !device.isOnline || when (activeController) {
+            is DefaultController -> activeController.bayType == requestValues.bayType
+            else -> requestValues.activation is BayActivation.AfterSchedule
+        }
     }
     
     /**
      * enabled defaults to false and settings to null, so a request built from only deviceId and
      * bayType passes the predicate only when the device is offline or the bay matches.
      */
-    class DefaultActiveBayRequestValues(deviceId: String, val bayType: DiffuserBayType, val enabled: Boolean = false, val settings: Pair<String, Long>? = null) : ObserveUpdateUseCase.DeviceUpdateRequest(deviceId)
-    class DefaultActiveBayUpdate : ObserveUpdateUseCase.DeviceUpdateResponse()
+    class DefaultActiveBayRequestValues(deviceId: String, val bayType: DiffuserBayType, val enabled: Boolean = false, val settings: Pair<String, Long>? = null) : ObserveUpdateUseCase.DeviceUpdateRequest(deviceId) {
+        /** AfterSchedule needs both enabled and settings; either one alone counts as Immediate. */
+        val activation: BayActivation = if (enabled && settings != null) {
+            BayActivation.AfterSchedule(scheduleId = settings.first, endTime = settings.second)
+        } else {
+            BayActivation.Immediate
+        }
+    }
+
+    class DefaultActiveBayUpdate(val activation: BayActivation = BayActivation.Immediate) : ObserveUpdateUseCase.DeviceUpdateResponse()
+
+    /** When the new default bay takes over: at once, or after the schedule that is running. */
+    sealed class BayActivation {
+        object Immediate : BayActivation()
+        class AfterSchedule(val scheduleId: String, val endTime: Long) : BayActivation()
+    }
 }
